Map events are lost when a map SDK hands over a coordinate, rotation, skew or scale that is NaN or infinite. Building the JSON throws a JSONException, so the page gets no event and the exception escapes into the map callback. This affects tap, poitap, anchorpointtap, the end of regionchange and cluster clicks. These events should still be delivered, with the unusable numbers left out as if missing. A location should carry both longitude and latitude or neither, also when a region change supplies only one of the two. Nested objects must stay present, and events with usable numbers must not change.

The methods that report a position put the raw numbers they receive straight into a JSONObject. notifyTap and notifyAnchorPointTap chain two put calls for longitude and latitude, notifyPoiTap does the same after the name, and notifyClusterClick copies center.longitude and center.latitude into centerJson. The end branch of notifyRegionChange is the largest case, because it puts rotate, skew, scale and three pairs of coordinates, which makes nine numbers in one event.

The cause of the problem is how org.json treats numbers that JSON cannot express. On Android, put checks every number and throws a JSONException for NaN, positive infinity and negative infinity. This holds for the overload that takes a double, and also for the Object overload that Float? and Double? arguments resolve to. JSONException is a checked exception in Java, but Kotlin does not force anyone to handle it, so nothing in these methods hints that they can throw.

The failure is worse than a wrong field. The exception comes while the payload is being filled, before dispatchEvent is reached, so the whole event is lost. It then leaves the notify method and lands in whatever called it. The callers are the map fragments, which probably make these calls from SDK callbacks, and an uncaught exception there would take the app down. Whether any of them catches it still has to be checked, but even a caught exception would mean a missing event.

Such values are plausible here. A camera or projection that is queried before the map has a size can probably yield NaN for a corner of the region, and a rotation or skew derived from a degenerate matrix can do the same. I do not need to know which SDK does it. This object sits between several map implementations and one JSON format, so it is the right place to decide what happens to a number the format has no notation for.

The file already has a rule for absent data that I can extend. In notifyRegionChange a null argument leaves its key out, because putting null in org.json removes the key. A NaN scale tells the page exactly as much as a null scale, namely nothing, so treating both alike is the least surprising choice. Writing JSONObject.NULL or 0 instead would be worse: zero is a valid longitude and a valid rotation, and an explicit null would be a second way to say "missing" within the same event.

I also considered dropping the event when its numbers are bad. That would avoid the exception, but a page that reacts to the begin of a region change probably waits for the matching end, and it would wait forever. A poitap still has its name, and a cluster click still has its markerIds. Catching JSONException around each method would have the same drawback, since the payload would be abandoned halfway. Delivering what is known is more useful in every one of these methods.

Coordinates need one more decision, because they only make sense in pairs. If longitude is NaN and latitude is 31.2, filtering each number on its own would produce a location with only a latitude, and a page that hands this to a marker or a distance calculation fails later and less clearly. So I put longitude and latitude through one helper, putLocation, which writes both or neither. For rotate, skew and scale, which are independent of each other, a second helper called putFinite decides per value.

The pair rule changes one result that works today. If a region change ends with a longitude and a null latitude, the present code writes centerLocation with only the longitude, and afterwards centerLocation is empty. I accept that deliberately, since half a point is no more usable when the other half is null than when it is NaN. The taps take non-null Double parameters, so for them only the non-finite case matters.

The nested objects should stay where they are. centerLocation, region, southwest and northeast are always put on an end event today, even when they are empty. If I left out southwest because its numbers are bad, a page that reads detail.region.southwest.longitude would fail with a TypeError instead of getting undefined. The same reasoning applies to center in the cluster payload, so an unusable center becomes an empty object next to markerIds.

Take notifyTap with mapId "m1", longitude NaN and latitude 31.2. Under the present lines the first put throws, and dispatchEvent is never called. Under the new lines putLocation finds that longitude is not finite, writes neither key, and dispatchEvent receives "tap" with an empty detail object. With longitude 121.5 and latitude 31.2, both versions produce a detail of {"longitude":121.5,"latitude":31.2}, with the keys in the same sequence.

A region change shows the partial case better. Suppose begin is false, rotate is NaN, skew is 0, scale is 16, the center is 121.5 and 31.2, and all four corner numbers are NaN. Today the put of rotate throws at once. Afterwards the detail has type "end", skew 0, scale 16, a complete centerLocation, and a region whose southwest and northeast are both empty objects. Only rotate and the corner coordinates are absent, and the end event still goes out.

The helpers accept Number? rather than Double?, because rotate, skew and scale are Float? while the region coordinates are Double?. The check converts to Double only to call isFinite, and the value that gets stored is the one that was passed in. That matters for Float: storing the converted value would write a scale of 16.1f with the extra digits of its double representation, whereas storing the Float keeps the text as it is today. A Number? argument resolves to the Object overload of put, which stores the boxed number just as the double overload does.

The comments have to move along with the behaviour. The one in notifyRegionChange explains missing fields purely through org.json removing null keys, which is no longer the mechanism for the numbers, although it still holds for causedBy in the begin branch. The header comment gets the general rule, since it applies across both event routes. The tap methods get a short note that the event may arrive without a location, because that is a new outcome someone maintaining the page side needs to know about.

Tests should pin down the detail for each kind of event with NaN and with both infinities, once in longitude and once in latitude, and assert that neither coordinate key appears while the event is still sent. For the end of a region change I want one case with a bad rotate beside a good scale, one with bad corners beside a good center, and one with a null latitude beside a real longitude. A case with only finite values, including 0.0 for both coordinates, should confirm that zero is kept and the payload text is unchanged. These tests need the org.json that ships with Android or one that behaves the same way, since a stubbed JSONObject would hide the exception.

@@ -6,6 +6,10 @@
  * different route: notifyClusterClick assembles its own payload and sends it through
  * notifyServiceEvent on the service channel. The object keeps no state, so calls may come in any
  * order.
+ *
+ * Numbers come straight from the map SDKs and may be NaN or infinite, which JSON cannot express.
+ * Such a number is left out of the payload like a missing one, and the event is still sent. A
+ * location carries both longitude and latitude or neither of them.
  */
 package com.syvonix.mop.plugins.maps.map.event
 
@@ -61,8 +65,42 @@
                 eventData, null, buildEventExtra("custom_event_onMapTask", eventData, null), viewIds)
     }
 
+    /**
+     * Returns true when value is present and is neither NaN nor infinite.
+     */
+    private fun isFiniteNumber(value: Number?): Boolean {
+        return value != null && value.toDouble().isFinite()
+    }
+
+    /**
+     * Puts value under name when it is a finite number, and leaves the key out otherwise. A plain
+     * put would throw a JSONException for NaN and the infinities, and the whole event would be
+     * lost. The value is stored with the type it has, so a Float keeps its short text form.
+     */
+    private fun JSONObject.putFinite(name: String, value: Number?): JSONObject {
+        if (isFiniteNumber(value)) {
+            put(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Puts longitude and latitude when both are finite numbers. If either one is missing or not
+     * finite, neither key is written, because half a location is of no use to the page.
+     */
+    private fun JSONObject.putLocation(longitude: Number?, latitude: Number?): JSONObject {
+        if (isFiniteNumber(longitude) && isFiniteNumber(latitude)) {
+            put("longitude", longitude)
+            put("latitude", latitude)
+        }
+        return this
+    }
+
+    /**
+     * Sends a tap event. The detail is empty when the SDK reports no usable location.
+     */
     fun notifyTap(mapId: String, longitude: Double, latitude: Double) {
-        val detail = JSONObject().put("longitude", longitude).put("latitude", latitude)
+        val detail = JSONObject().putLocation(longitude, latitude)
         dispatchEvent(mapId, "tap", detail)
     }
 
@@ -102,8 +140,10 @@
     ) {
         // Begin events carry only causedBy, while end events carry rotate, skew, scale, the center
         // and the southwest and northeast corners. In org.json, putting a null value removes that
-        // key, so missing arguments leave fields out. The nested objects are always added, even
-        // when they end up empty.
+        // key, so a missing causedBy leaves the field out. Numbers that are missing or not finite
+        // are left out by putFinite and putLocation, so one bad value does not cost the page the
+        // end event. The nested objects are always added, even when they end up empty, so the page
+        // can read through them without checking each level.
         val type = if (begin) "begin" else "end"
 
         val detail = JSONObject()
@@ -111,22 +151,13 @@
         if (begin) {
             detail.put("causedBy", causedBy)
         } else {
-            detail.put("rotate", rotate)
-            detail.put("skew", skew)
-            detail.put("scale", scale)
-            val latLng = JSONObject()
-            latLng.put("longitude", longitude)
-            latLng.put("latitude", latitude)
-            detail.put("centerLocation", latLng)
+            detail.putFinite("rotate", rotate)
+            detail.putFinite("skew", skew)
+            detail.putFinite("scale", scale)
+            detail.put("centerLocation", JSONObject().putLocation(longitude, latitude))
             val region = JSONObject()
-            val southwest = JSONObject()
-            southwest.put("longitude", sw_longitude)
-            southwest.put("latitude", sw_latitude)
-            region.put("southwest", southwest)
-            val northeast = JSONObject()
-            northeast.put("longitude", ne_longitude)
-            northeast.put("latitude", ne_latitude)
-            region.put("northeast", northeast)
+            region.put("southwest", JSONObject().putLocation(sw_longitude, sw_latitude))
+            region.put("northeast", JSONObject().putLocation(ne_longitude, ne_latitude))
             detail.put("region", region)
         }
 
@@ -138,16 +169,22 @@
         dispatchEvent(mapId, "regionchange", detail, extra)
     }
 
+    /**
+     * Sends a poitap event. The detail holds only the name when the SDK reports no usable
+     * location.
+     */
     fun notifyPoiTap(mapId: String, poiName: String, longitude: Double, latitude: Double) {
         val detail = JSONObject()
             .put("name", poiName)
-            .put("longitude", longitude)
-            .put("latitude", latitude)
+            .putLocation(longitude, latitude)
         dispatchEvent(mapId, "poitap", detail)
     }
 
+    /**
+     * Sends an anchorpointtap event. The detail is empty when the SDK reports no usable location.
+     */
     fun notifyAnchorPointTap(mapId: String, longitude: Double, latitude: Double) {
-        val detail = JSONObject().put("longitude", longitude).put("latitude", latitude)
+        val detail = JSONObject().putLocation(longitude, latitude)
         dispatchEvent(mapId, "anchorpointtap", detail)
     }
 
@@ -160,10 +197,9 @@
         if (clusterId != null) {
             clusterJson.put("clusterId", clusterId)
         }
-        val centerJson = JSONObject()
-        centerJson.put("longitude", center.longitude)
-        centerJson.put("latitude", center.latitude)
-        clusterJson.put("center", centerJson)
+        // The center stays in place as an empty object when its coordinates are not usable; the
+        // markerIds still tell which markers the cluster holds.
+        clusterJson.put("center", JSONObject().putLocation(center.longitude, center.latitude))
         clusterJson.put("markerIds", JSONArray(markerIds))
 
         dataJson.put("cluster", clusterJson)
